Searching score items only finds a row when the typed text appears in its name exactly as written, so different capitals, a second word in another order or a word that only occurs in the remark all give nothing. Make the search ignore letter case and treat the text as separate words, each found in the name or the remark. Show names beginning with the first word first, then other name matches, then rows that needed the remark, keeping the existing order within each group. Every search should start at the top of the list, blank input should show nothing, and a missing name or remark must not break it.

The whole search rests on one test in searchFees: item.name.contains(keyword). It is a literal, case-sensitive comparison of the raw field text against a single attribute. Whoever types has to reproduce a fragment of the name character for character, including capitals and the spacing between words. For a screen whose only purpose is to find one entry in a flattened tree, that is a strict rule, and when it fails the user gets an empty list with no hint why.

The comment above that test already spells out the first limit: the keyword "ab" matches "Cab" but not "AB". Suppose the list holds "Cab", "AB" and "Abdomen", in that order. With the present lines, typing "ab" leaves only "Cab" in mResultList. The entry the user most likely means, the one called exactly "AB", is missing. With the new rule the result is "AB", "Abdomen", "Cab", because the first two begin with the word and the third merely contains it.

The second limit is that the keyword is one unit. Take an item named "Wound dressing" whose remark is "Left arm only". Typing "left wound" finds nothing today, since that phrase is not in the name and the remark is never looked at. Under the new rule "wound" is found in the name and "left" in the remark, so the item appears in the last group. An item named "Wound left" also appears, ahead of it, since both words are in its name, although it does not begin with "left".

I want every word to be required, not any word. Typing a further word should narrow the list, which is what people expect from a filter that reruns as they type. Accepting any single word would make the list grow with each addition, and the ranking would then have to do all the work of hiding the noise. Each word may be satisfied by either field independently, so a query can mix part of a name with part of a remark.

Including remarks does widen the results: a short word could now bring in many rows whose names have nothing to do with it. That is why order matters here. I use three groups: names that contain every word and begin with the first one, names that contain every word elsewhere, and rows where at least one word had to come from the remark. A row that matches today through its name therefore never falls behind one that is only found through its remark.

Within a group I keep the order of mFeeList. The loop walks that list once, puts the best matches straight into mResultList and collects the other two groups in temporary lists that are appended afterwards. That is stable by construction, so items belonging together in the tree stay together. Sorting with a comparator would also work, but it would need the rank stored beside each item or computed again during comparisons, and three buckets are easier to read.

The documentation on mResultList imposes a constraint: the adapter is built on that same list, so it has to be cleared and refilled in place. Assigning a freshly ranked list to the field would leave the adapter showing the old one. The temporary lists stay local to searchFees and only their contents move into mResultList, before notifyDataSetChanged is called. The outer check that mResultList is not null also stays as it is.

Both sides of the comparison need the same treatment, so I put the lower-casing in one small helper used for the keyword, the name and the remark. It uses Locale.ROOT, not the device locale. With a Turkish locale, for instance, a capital I lowers to a dotless letter, and a Latin code typed in lower case could then miss its capitalised form in the list. The outcome of a search should not depend on the phone's language setting.

That helper also turns an absent text into an empty string. A remark is probably optional, and reading it without this would introduce a crash the present code does not have. The same applies to the name, where item.name.contains throws today if the name is null and the keyword is not empty. An item with neither text simply never matches, because words are never empty.

Splitting the keyword needs some care with blanks. Leading blanks produce an empty first piece, and an empty string is contained in everything, so such pieces have to be dropped. I also name the ideographic space U+3000 explicitly in the separator, since a Chinese keyboard can produce it and the plain \s class does not cover it in every regex engine. A keyword made only of blanks ends up with no words and shows nothing, whereas today a single space matches every name containing one. An empty field keeps giving an empty list.

Ranking only helps if the top of the list is on screen. A list that has been scrolled down can keep its position when its data changes, so the best match might land above the visible rows. I therefore move mListView back to its first row after the adapter is notified. This also happens when the search key reruns an unchanged keyword, which seems right for a deliberate new search. On an empty result there is no row to select, so the call has nothing to move to.

On cost, each run now lower-cases two strings per item, where the old loop did none. I considered preparing the lowered text once while flattening, but that would mean a parallel structure or extra fields on SearchFeeInfo, which is shared with the adapter. Score lists are probably short enough for this not to be felt while typing. If that turns out wrong, the normalisation is in one place and easy to move, so I prefer the simpler form now.

For the rest of the program nothing changes in how the screen is used. SelectScoreActivity starts it with a plain Intent for the class, and the request code constant keeps its name and value. A tapped row should still report the right entry, because the ranked list holds the same SearchFeeInfo objects in a different order. The adapter probably shows the remark alongside the name; that is worth checking, because a row found only through its remark would otherwise look unexplained.

A test should pin down the ranking as much as the matching. For "ab" over "Cab", "AB" and "Abdomen" I expect "AB", "Abdomen", "Cab". For "left wound" I expect "Wound left" before "Wound dressing" with the remark "Left arm only", and nothing once a third word occurs in neither. I would add a keyword of blanks only, one with leading blanks, one using the ideographic space, and items with a null name or null remark, plus a check that two items of equal rank keep their order.

@@ -1,10 +1,11 @@
 /*
- * Lets the user search a flattened list of score items by name and return the chosen one to the
+ * Lets the user search a flattened list of score items by name or remark and return one to the
  * screen that opened it. initDatas reads a type and a tree of ScoreTypeInfo from the intent
  * extras, and converDataToSimpleFee flattens that tree on an IO thread. Back on the main thread,
  * the flattened items go into mFeeList and the current search text is filtered again. searchFees
  * rebuilds mResultList, the list the adapter displays, from mFeeList on every text change or
- * search key. A tapped row sends its fee id and tree position back as the activity result.
+ * search key, with the closest matches first. A tapped row sends its fee id and tree position
+ * back as the activity result.
  */
 package com.jallatro.order.module.order.ui.score;
 
@@ -41,11 +42,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchScoreServiceActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
 
     /** 请求码 **/
     public static final int SEARCH_SCORE_REQUEST_CODE = 1000;
+    /**
+     * Separates the words of a keyword. The ideographic space typed by Chinese keyboards is named
+     * explicitly because \s does not cover it everywhere.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /** At least one word is found in neither the name nor the remark. */
+    private static final int RANK_NONE = -1;
+    /** Every word is in the name, and the name begins with the first word. */
+    private static final int RANK_NAME_START = 0;
+    /** Every word is in the name. */
+    private static final int RANK_NAME = 1;
+    /** Every word is found, but at least one of them only in the remark. */
+    private static final int RANK_REMARK = 2;
     private EditText mSearchContentEt;
     private ImageView mDeleteIv;
     private ListView mListView;
@@ -57,7 +72,9 @@
     private List<SearchFeeInfo> mFeeList;
     /**
      * Holds the current matches. The adapter is built on this same list, so it is cleared and
-     * refilled in place, never replaced.
+     * refilled in place, never replaced. Names that begin with the first word come first, then
+     * other name matches, then matches that needed the remark. Items of equal rank keep the order
+     * they have in mFeeList.
      */
     private List<SearchFeeInfo> mResultList;
 
@@ -194,19 +211,76 @@
     private void searchFees(CharSequence keyword) {
         if(mResultList != null) {
             mResultList.clear();
-            // An empty keyword leaves the result list empty instead of showing every item.
-            if(!TextUtils.isEmpty(keyword)) {
+            List<String> words = splitKeyword(keyword);
+            // An empty or blank keyword leaves the result list empty instead of showing every item.
+            if(!words.isEmpty()) {
+                // The best matches go straight into mResultList. The weaker ones wait here and are
+                // appended afterwards, which keeps the order of mFeeList within each rank.
+                List<SearchFeeInfo> nameMatches = new ArrayList<>();
+                List<SearchFeeInfo> remarkMatches = new ArrayList<>();
                 for (SearchFeeInfo item : mFeeList) {
-                    // A case-sensitive substring test on the name: keyword "ab" matches "Cab" but
-                    // not "AB".
-                    if (item.name.contains(keyword)) {
-                        mResultList.add(item);
+                    switch (rankItem(item, words)) {
+                        case RANK_NAME_START:
+                            mResultList.add(item);
+                            break;
+                        case RANK_NAME:
+                            nameMatches.add(item);
+                            break;
+                        case RANK_REMARK:
+                            remarkMatches.add(item);
+                            break;
+                        default:
+                            break;
                     }
                 }
+                mResultList.addAll(nameMatches);
+                mResultList.addAll(remarkMatches);
             }
             // Called even when nothing matched, so the list also refreshes to empty.
             mSearchScoreAdapter.notifyDataSetChanged();
-        }
+            // The closest match is the first row, so an earlier scroll position must not hide it.
+            mListView.setSelection(0);
+        }
+    }
+
+    /** Splits the keyword into lower-case words; blank input gives an empty list. */
+    private List<String> splitKeyword(CharSequence keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalize(keyword).split(KEYWORD_SEPARATOR)) {
+            // Leading blanks produce an empty piece, which would match every item.
+            if(!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns how closely the item matches, as one of the RANK_ constants. Every word has to be
+     * found in the name or the remark: "left wound" matches the name "Wound dressing" with the
+     * remark "Left arm only".
+     */
+    private int rankItem(SearchFeeInfo item, List<String> words) {
+        String name = normalize(item.name);
+        String remark = normalize(item.desc);
+        boolean allInName = true;
+        for (String word : words) {
+            if(!name.contains(word)) {
+                if(!remark.contains(word)) {
+                    return RANK_NONE;
+                }
+                allInName = false;
+            }
+        }
+        if(!allInName) {
+            return RANK_REMARK;
+        }
+        return name.startsWith(words.get(0)) ? RANK_NAME_START : RANK_NAME;
+    }
+
+    /** Lower-cases the text independently of the device language; a missing text becomes empty. */
+    private String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
     @Override
     public void onProcessSuccessResult(IRequest request, IResponse response) {
